A subclass that wants a fully described instrument from known values, without a source instrument to copy, has no way to get one. The only value-based constructor sets the type, coerced strike, expiration day, contract size and multiplier, and leaves strike, symbol, underlying symbol, underlying multiplier and additional underlyings at 0 or null. A subclass that reuses one object and resets it can only do so by copying another instrument. Subclasses should be able to supply all ten values directly, both when building and when resetting. Existing constructors and copying behaviour must stay as they are.

The class holds ten values and returns them through plain getters. There are two ways to fill them today. The copying constructor calls `assign(instrument, coercedStrikeCalculator)`, which reads every getter of another `MarginableInstrument` and computes the coerced strike with the calculator. The five-argument constructor sets `instrument_type`, `coerced_strike`, `expiration_day_id`, `contract_size` and `multiplier`. Its own comment says strike, the symbols, additional underlyings and underlying multiplier keep their defaults of 0 or null.

That leaves a gap. If a subclass knows all the values, from a file, a message or a test fixture, it has two options. It can wrap them in some throwaway `MarginableInstrument` just to have something to copy, or it can assign the protected fields one by one after calling the five-argument constructor. Both are awkward. The second also spreads knowledge of the field names across subclasses, which is exactly what a base class should keep to itself.

The same gap exists for resetting. `MarginableInstrumentFactory` overrides `assign(MarginableInstrument, CoercedStrikeCalculator)` and calls `super.assign`. That suggests instances are reused and refilled from another instrument. Such a subclass has no counterpart that refills the object from explicit values.

I want two additions with one purpose. The first is a constructor that takes all ten values. The second is a protected `assign` overload that takes the same ten values and stores them. The full constructor delegates to that overload, just as the copying constructor delegates to the copying `assign`. The two paths then mirror each other: copy-from-instrument versus set-from-values, each usable at construction and on reset. In the overload the coerced strike is stored as given. No calculator is involved, which matches how the five-argument constructor already treats it.

I also considered keeping the five-argument constructor's direct field writes untouched and only adding the new pieces. That would duplicate the assignment code in three places. Instead, the five-argument constructor delegates through `this(...)` to the full constructor, passing 0 for strike and underlying multiplier and null for symbol, underlying symbol and additional underlyings. Those are exactly the defaults its comment promises, so every getter returns what it returns today. The comment stays true, and I extend it only to point at the fuller constructor. The literal 0 widens to double, and there is only one ten-argument constructor, so the `this` call is unambiguous.

There is one side effect of delegation. The five-argument constructor now reaches field assignment through an overridable method, the new `assign` overload. The copying constructor already calls the overridable copying `assign`, so the class has accepted that pattern. No subclass overrides the new overload yet. `MarginableInstrumentFactory` overrides only the two-parameter `assign`, and a different parameter list is an overload, not an override, so its behaviour is unaffected. Its `super.assign(instrument, coercedStrikeCalculator)` call still resolves to the copying method.

For the parameter order I start with the five values in the existing constructor's order. Then come strike and symbol, then the underlying values together: underlying symbol, underlying multiplier and additional underlyings. The copying `assign` writes them in a different order and writes `multiplier` twice. I leave that method's body alone, because reordering its getter calls would change the order in which a source instrument is read. I add a short comment to it so readers can tell the two overloads apart. The file header currently says the coerced strike is computed at copy time with the calculator. That becomes incomplete, so I amend it to say the coerced strike may also be given directly.

Nothing else changes. The field set is the same, so the serialized form and `serialVersionUID` stay valid. `getCoercedStrike` still ignores its argument and returns the stored value, and its comment about "construction or assign time" covers the new path as well. `toString` still prints only the type, coerced strike, expiration, size and multiplier.

Here is an example with the five-argument constructor. Take some type T, coerced strike 100.0, day 5, contract size 100.0 and multiplier 1.0. Today `getStrike()` gives 0.0, `getSymbol()` gives null and `getUnderlyingMultiplier()` gives 0.0. After the change the results are identical, because the delegation passes exactly those defaults. Now take the full constructor with the same five values plus strike 101.5, symbol "OPT1", underlying symbol "UND1", underlying multiplier 1.0 and additional underlyings null. `getStrike()` returns 101.5, `getSymbol()` returns "OPT1", `getUnderlyingSymbol()` returns "UND1", `getUnderlyingMultiplier()` returns 1.0 and `getCoercedStrike(anyCalculator)` returns 100.0. Calling the new `assign` on that object with other values replaces all ten.

A test should check four things. First, the five-argument constructor still yields 0 and null for the five omitted values. Second, the full constructor round-trips every value through its getter. Third, the coerced strike from the full constructor is returned regardless of the calculator passed to the getter. Fourth, the explicit `assign` on an existing instance overwrites every field, including the ones previously set by copying.

@@ -1,6 +1,7 @@
 /*
- * An instrument description whose values are captured once and then returned by plain getters. The
- * coerced strike is computed at copy time with the supplied calculator and stored.
+ * An instrument description whose values are captured once and then returned by plain getters. When
+ * copied from another instrument, the coerced strike is computed at copy time with the supplied
+ * calculator and stored; when the values are given explicitly, the coerced strike is stored as given.
  */
 package com.fenvetro.margining.kit;
 
@@ -33,15 +34,22 @@
 
     /**
      * Sets only the five listed values; strike, the symbols, additional underlyings and underlying
-     * multiplier keep their defaults of 0 or null.
+     * multiplier keep their defaults of 0 or null. Use the full constructor to give them as well.
      */
     protected MarginableInstrumentBase(MarginableInstrumentType instrument_type, double coerced_strike, int expiration_day_id, double contract_size,
                                        double multiplier) {
-        this.instrument_type = instrument_type;
-        this.coerced_strike = coerced_strike;
-        this.expiration_day_id = expiration_day_id;
-        this.contract_size = contract_size;
-        this.multiplier = multiplier;
+        this(instrument_type, coerced_strike, expiration_day_id, contract_size, multiplier, 0, null, null, 0, null);
+    }
+
+    /**
+     * Sets every value explicitly, so that a complete instrument can be described without a source
+     * instrument or a calculator. The coerced strike is stored as given.
+     */
+    protected MarginableInstrumentBase(MarginableInstrumentType instrument_type, double coerced_strike, int expiration_day_id, double contract_size,
+                                       double multiplier, double strike, String symbol, String underlying_symbol,
+                                       double underlying_multiplier, String additional_underlyings) {
+        assign(instrument_type, coerced_strike, expiration_day_id, contract_size, multiplier, strike, symbol, underlying_symbol,
+               underlying_multiplier, additional_underlyings);
     }
 
     public MarginableInstrumentType getMarginableInstrumentType() {
@@ -95,6 +103,10 @@
         return instrument_type + (instrument_type.getOptionTypeFactor() == 0 ? "" : " " + coerced_strike + " EXP" + expiration_day_id) + " " + contract_size + "/" + multiplier;
     }
 
+    /**
+     * Replaces every value with those of instrument, computing its coerced strike through
+     * coercedStrikeCalculator.
+     */
     protected void assign(MarginableInstrument instrument, CoercedStrikeCalculator coercedStrikeCalculator) {
         instrument_type = instrument.getMarginableInstrumentType();
         coerced_strike = instrument.getCoercedStrike(coercedStrikeCalculator);
@@ -108,4 +120,23 @@
         underlying_multiplier = instrument.getUnderlyingMultiplier();
         underlying_symbol = instrument.getUnderlyingSymbol();
     }
+
+    /**
+     * Replaces every value with the given ones. Unlike the copying assign, no calculator is used:
+     * the coerced strike is stored as given.
+     */
+    protected void assign(MarginableInstrumentType instrument_type, double coerced_strike, int expiration_day_id, double contract_size,
+                          double multiplier, double strike, String symbol, String underlying_symbol,
+                          double underlying_multiplier, String additional_underlyings) {
+        this.instrument_type = instrument_type;
+        this.coerced_strike = coerced_strike;
+        this.expiration_day_id = expiration_day_id;
+        this.contract_size = contract_size;
+        this.multiplier = multiplier;
+        this.strike = strike;
+        this.symbol = symbol;
+        this.underlying_symbol = underlying_symbol;
+        this.underlying_multiplier = underlying_multiplier;
+        this.additional_underlyings = additional_underlyings;
+    }
 }
